Tapping an employee starts the unfinished-order check, but nothing on screen shows that it is running, and every extra tap sends another request and hands the view another result. That can run the same follow-up twice. The check should be able to show the loading dialog while it runs, and a second check should be ignored while one is still in progress. The dialog is shared with the list load, so one request ending must not close it while another still needs it. A silent refresh should not close it either. Existing callers that pass only the employee id keep getting no dialog.

The presenter runs two independent Rx chains. `getConnoisseurListA` opens the loading dialog only when `firstLoad` is true. Its `doFinally` calls `mRootView.showLoadingDialog(false)` on every run, including refreshes that never opened the dialog. `isFinishOrder` never touches the dialog at all. Every call subscribes a fresh chain, and every successful response reaches `mRootView.handleOrder(employeeId, data)`.

That leaves two gaps in the order check. Because the dialog is not shown, the user gets no sign that anything happened after tapping an employee, and so they tap again. Because nothing stops a second call, each tap becomes a separate request and a separate `handleOrder` callback. Two quick taps on employee "12" give two requests and two `handleOrder("12", data)` calls. Whatever the view does there, for example opening the next screen, it does twice.

Adding a dialog to the order check runs straight into the way the list load closes its dialog. Suppose the first load is still running when the user starts an order check with the dialog. Today, whichever request finishes first calls `showLoadingDialog(false)` and closes the dialog that the other one still relies on. Worse, a refresh with `firstLoad` false, which never opened anything, still closes the dialog in its `doFinally`. So a pull-to-refresh that finishes during an order check would hide that check's dialog. The dialog needs one owner that knows how many requests still want it.

I will keep a count, `mLoadingCount`, behind two private helpers. `acquireLoading` calls `showLoadingDialog(true)` only when the count goes from 0 to 1. `releaseLoading` calls `showLoadingDialog(false)` only when the count drops back to 0, and it does nothing when the count is already 0. The view still receives the same two calls it gets today, and only the timing of the close changes when requests overlap. I considered passing a flag into each chain and letting the last one close the dialog, but only a count handles any mix of first loads and order checks without each chain knowing about the others.

The list load then acquires only when `firstLoad` is true, and its `doFinally` releases only under the same condition, captured from the effectively final parameter. A first load behaves exactly as before when nothing else is running: the count goes 0→1 with a show, then 1→0 with a hide. A refresh no longer calls `showLoadingDialog(false)`. The existing comment says that with `firstLoad` false the screen stays as it is while the request runs. That is now true at the end of the request as well, so I extend the comment to say so.

For the order check I add `isFinishOrder(String employeeId, boolean showLoading)`. The current `isFinishOrder(String)` stays and delegates with `false`, so callers that pass only the id still get no dialog. The new method returns at once while `mCheckingOrder` is true. Otherwise it sets the flag, acquires the dialog if asked, and clears the flag and releases in a `doFinally` placed after `observeOn` and before the lifecycle `compose`. That placement means the terminal events run on the main thread, and disposal by `bindToLifecycle` also passes through `doFinally`. A check cut short by the view going away therefore cannot leave the flag stuck. The flag and the count are only touched from the main thread in these chains, assuming the public methods are called from the view as presenters usually are, so plain fields are enough.

The ignore-while-running rule changes behaviour for existing callers too: two fast `isFinishOrder("12")` calls now produce one request and one `handleOrder`. That is the point of the change, and the task says so. A check for a different employee started while one runs is dropped as well. I accept that, because the user cannot sensibly act on two employees at once, and the earlier tap is the one the view is waiting on. Queuing the second check or replacing the first would need disposal handling that the existing subscriber style does not give me, because `subscribe` with an `ErrorHandleSubscriber` returns nothing to hold on to.

Errors keep their current path. `ErrorHandleSubscriber` still receives them through `mErrorHandler`, and `doFinally` runs after an error just as after success. A failed check therefore clears the flag and closes its dialog, and the next tap works. A non-success response still shows its message through `showMessage`, and `doFinally` releases the dialog afterwards.

In `onDestroy` I reset the count to 0 and the flag to false, next to the existing field clearing. If a chain is disposed after that, `releaseLoading` sees a count of 0 and does not touch the view. That matters because the base presenter's own `onDestroy` probably drops its view reference. The existing comment there about a later refresh getting a null handler stays true and needs no change. The header comment at the top of the file gains a sentence on the shared dialog and on ignored repeat checks, since those are now part of what the presenter promises.

Two examples. First, take a first load with a check `isFinishOrder("7", true)` started before the load ends. Today no dialog belongs to the check, and the load's end hides the dialog. With the change the count goes 0→1 with a show, then 1→2 with no call. The load ends at 2→1 with no call, and the check ends at 1→0 with a hide. Second, take a refresh `getConnoisseurListA(false)` that ends while that check runs. Today the refresh calls `showLoadingDialog(false)`. Now it makes no dialog call, so the check's dialog stays up.

A test with a mocked model and view should pin down the following. Overlapping first load and dialog check produce exactly one show and one hide, and the hide comes only after both finish. A refresh makes no `showLoadingDialog` call. A second `isFinishOrder` while the first is pending subscribes the model once and calls `handleOrder` once. After the first check completes or errors, a new call subscribes again. The one-argument `isFinishOrder` never calls `showLoadingDialog`.

@@ -2,8 +2,10 @@
  * Loads the employee list and checks whether an unfinished order exists, returning each result to
  * the view on the main thread. Both chains run the model call on an IO thread and are bound to the
  * view's lifecycle. Stream errors are passed to the injected RxErrorHandler. A successful response
- * goes to a view callback, and any other response shows its message. The injected fields are
- * cleared in onDestroy.
+ * goes to a view callback, and any other response shows its message. The loading dialog is shared:
+ * it opens with the first request that asks for it and closes when the last such request ends.
+ * An order check that is still running makes further checks return without a request. The
+ * injected fields are cleared in onDestroy.
  */
 package com.telroro.kanjiaestate.connoisseur.presenter;
 
@@ -43,6 +45,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 正在使用加载框的请求数
+     */
+    private int mLoadingCount;
+    /**
+     * 是否正在查询未完成订单
+     */
+    private boolean mCheckingOrder;
+
     @Inject
     public ConnoisseurListPresenter(ConnoisseurListContract.Model model, ConnoisseurListContract.View rootView) {
         super(model, rootView);
@@ -53,14 +64,19 @@
      */
     public void getConnoisseurListA(boolean firstLoad) {
         // Only the first load opens the dialog. With firstLoad false, the screen stays as it is
-        // while the request runs.
+        // while the request runs, and the dialog is left alone when it ends, so a refresh cannot
+        // close a dialog that an order check opened.
         if (firstLoad) {
-            mRootView.showLoadingDialog(true);
+            acquireLoading();
         }
         mModel.connoisseurList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.showLoadingDialog(false))
+                .doFinally(() -> {
+                    if (firstLoad) {
+                        releaseLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConnoisseurListEntity>>(mErrorHandler) {
                     @Override
@@ -77,14 +93,36 @@
     }
 
     /**
-     * 是否有未完成订单
+     * 是否有未完成订单，不显示加载框
      */
     public void isFinishOrder(String employeeId) {
+        isFinishOrder(employeeId, false);
+    }
+
+    /**
+     * 是否有未完成订单，showLoading 为 true 时显示加载框
+     */
+    public void isFinishOrder(String employeeId, boolean showLoading) {
+        // A check that is still running wins. Repeated taps would otherwise send one request
+        // each and hand the view one result each.
+        if (mCheckingOrder) {
+            return;
+        }
+        mCheckingOrder = true;
+        if (showLoading) {
+            acquireLoading();
+        }
         // employeeId is not part of the request. The subscriber only captures it and returns it
         // alongside the result.
         mModel.isFinishOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mCheckingOrder = false;
+                    if (showLoading) {
+                        releaseLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConnoisseurFinishOrderEntity>>(mErrorHandler) {
                     @Override
@@ -98,6 +136,24 @@
                 });
     }
 
+    /**
+     * 打开加载框，已打开时只计数
+     */
+    private void acquireLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoadingDialog(true);
+        }
+    }
+
+    /**
+     * 最后一个请求结束时关闭加载框
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.showLoadingDialog(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,5 +163,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A chain disposed after this point finds no dialog to close.
+        this.mLoadingCount = 0;
+        this.mCheckingOrder = false;
     }
 }
